Title-bar helpers such as setToolbarTitle, showBack, initTitleBar, showTitleBar and enableTitleRight silently do nothing when a screen calls them before setContentLayout. The title bar does not exist yet at that point, so the call is simply dropped. A screen that sets its title in onCreate before handing over its layout gets the window title but an untitled bar. Those calls should be remembered and show up on the title bar once it is built. The same should hold if a screen builds its layout a second time. Calls made after the bar exists should behave as they do today.

Today every title-bar helper in the base activity follows the same pattern: do the work on titleBar if it is non-null, otherwise skip. The header comment says so openly: titleBar stays null until setContentLayout has run. setContentLayout is also the only place a TitleBar is constructed. So any helper call that happens before the content layout is set has no lasting effect on the bar.

setMainTitle is a partial exception, and it shows why the result is inconsistent. It calls setTitle(title) on the activity unconditionally, so the window title is updated, but the guarded titleBar.setMainTitle(title) is skipped. A screen that calls setToolbarTitle("Settings") in onCreate and only then setContentLayout(...) ends up with getTitle() returning "Settings". The bar on screen shows whatever a fresh TitleBar shows, probably nothing. After the change the same sequence puts "Settings" on the bar as well.

The visibility helpers lose their effect the same way. initTitleBar hides the left text. showBack and the setupToolbar wrapper show it. showTitleBar shows the whole bar, and enableTitleRight shows the right button. Take a login screen that calls initTitleBar() before setContentLayout. Today that call is a no-op, and the back text keeps the TitleBar's default state. With recorded state it is GONE as soon as the bar is built.

The need is to separate two things: what the screen asks of the title bar, and whether a bar exists yet to receive it. I keep the requested state in fields on the activity. Every helper records into them, whether or not titleBar is null. Then, whenever setContentLayout creates a new TitleBar, that state is applied to it. If the bar already exists, the helper still applies the change immediately as it does now, so calls made later behave exactly as before.

The alternative the code itself suggests is to create the TitleBar eagerly in onCreate, so it is never null. That does not fit the way the layout is built. setContentLayout composes the root LinearLayout, places the bar above a weighted FrameLayout, and only then calls setContentView. A bar created earlier would either sit outside any hierarchy or force that construction to move. Subclasses also override onCreate and call super first, and some probably never call setContentLayout at all. For those screens an eager, detached TitleBar would be wasted work. Recording intent is cheaper and leaves the view construction alone.

For the state itself I use nullable Integer fields for the three visibilities: the whole bar, the left text and the right button. A null visibility means no helper has touched that part. Applying only non-null values means a screen that never asked for anything gets the TitleBar's own defaults, just as now. For the title I use a String plus a separate boolean. setMainTitle(null) is a legal call, and a null in the String alone could not tell "set to null" apart from "never set".

The left text has two helpers pulling in opposite directions: initTitleBar sets GONE, showBack sets VISIBLE. I route both through one private setter that records the visibility and applies it if the bar exists. That way the last call wins, regardless of whether it came before or after the bar was built. setupToolbar already delegates to showBack, so it picks this up without being touched itself.

The replay happens in setContentLayout right after the new TitleBar gets its listener. That is before it is added to the root and before the init hooks run. Setting text and visibility does not depend on the view being attached, so applying early is safe. Applying before the hooks matters for ordering. initView, initViews, init and initData run with a non-null titleBar, so any helper call inside them writes straight through. It also overwrites the recorded value, so a hook that calls showBack after an earlier initTitleBar leaves the back text visible, as the caller would expect.

I keep the recorded state after applying it rather than clearing it. If a screen calls setContentLayout a second time, the current code builds a brand-new TitleBar and replaces the whole view tree. Under the old behaviour that new bar loses the title and visibility the screen had set on the previous one. With the state retained, the new bar comes up matching what the screen last asked for through the helpers.

Some things stay out of scope. getTitleBar still returns null before setContentLayout. A caller that reaches into the bar directly, for example to set the right-hand text, gets nothing recorded, and nothing is replayed for it. That call still has to happen after the layout is set, and the right-text call in the camera screen is probably already placed that way. getTitleView keeps returning null before the bar exists. Nothing recorded can stand in for a real TextView, and inventing one would hand callers a view that is never shown.

Nothing changes for onLeftIconClickListener, onRightIconClickListener, the loading dialog or EventBus handling. The listener is set on each new bar exactly as before. The activity's setTitle is still called on every setMainTitle, so callers that read getTitle() see no difference.

The header comment currently says every title-bar call is skipped while titleBar is null. That becomes false and needs rewording to say that the helpers record their requests and those requests reach the bar once it is built. I also document the new fields, including what null means, and give the replay method a short comment. setContentLayout gets a line explaining why the state is applied at that point.

One subtle case is subclasses that override a helper such as setMainTitle or showBack without calling super. They bypass the recording, so their own pre-layout calls still go nowhere. That is their choice and matches what they already do today, though it is worth checking the screens that override title helpers.

A test should pin down several things. Calling setToolbarTitle("Settings") before setContentLayout leaves the bar's title view showing "Settings". initTitleBar followed by setContentLayout leaves the left text GONE, and initTitleBar, then setContentLayout, then showBack leaves it VISIBLE. enableTitleRight before setContentLayout shows the right button on the built bar. A screen that calls no helper gets the same visibilities as a plain new TitleBar. After a second setContentLayout, the new bar carries the last title and visibilities requested. A setMainTitle(null) before building should also pass null to the bar's setMainTitle rather than be ignored.

@@ -1,8 +1,9 @@
 /*
  * Screen base that builds its own view tree: setContentLayout stacks a TitleBar over a FrameLayout
  * holding the subclass layout, binds views with ButterKnife, then calls the empty init hooks in a
- * fixed order. The title helpers all go through setMainTitle, and every title-bar call is skipped
- * while titleBar is null, which is the case until setContentLayout has run. A single LoadingDialog
+ * fixed order. The title helpers all go through setMainTitle, and the title and visibility helpers
+ * record what they ask for, so calls made while titleBar is still null (until setContentLayout has
+ * run) are applied to the title bar once it is built. A single LoadingDialog
  * is created on first use and reused, and EventBus registration is tracked by a flag so onDestroy
  * unregisters only what was registered.
  */
@@ -38,6 +39,18 @@
     public Context mContext;
     public Context context;
     private TitleBar titleBar;
+    /**
+     * Title-bar state asked for through the helpers below. It is recorded even while titleBar is
+     * null, so calls made before setContentLayout are not lost, and it is applied to every title
+     * bar that setContentLayout builds. A null visibility means no helper touched that part, which
+     * leaves the TitleBar's own default in place; titleRequested tells a null title apart from no
+     * title at all.
+     */
+    private String requestedTitle;
+    private boolean titleRequested;
+    private Integer requestedTitleBarVisibility;
+    private Integer requestedBackVisibility;
+    private Integer requestedRightVisibility;
     private LoadingDialog loadingDialog;
     /**
      * Guards against a second register call, which EventBus rejects with an exception for a
@@ -62,6 +75,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TitleBar(this);
         titleBar.setListener(this);
+        // Helper calls made before this point only recorded their state; applying it here makes
+        // the new title bar match them before any init hook runs.
+        applyTitleBarState();
         root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout content = new FrameLayout(this);
@@ -121,9 +137,7 @@
     }
 
     public void initTitleBar() {
-        if (titleBar != null) {
-            titleBar.getLeftText().setVisibility(View.GONE);
-        }
+        setBackVisibility(View.GONE);
     }
 
     public TitleBar getTitleBar() {
@@ -140,6 +154,8 @@
 
     public void setMainTitle(String title) {
         setTitle(title);
+        requestedTitle = title;
+        titleRequested = true;
         if (titleBar != null) titleBar.setMainTitle(title);
     }
 
@@ -152,15 +168,38 @@
     }
 
     public void showTitleBar() {
+        requestedTitleBarVisibility = View.VISIBLE;
         if (titleBar != null) titleBar.setVisibility(View.VISIBLE);
     }
 
     public void showBack() {
-        if (titleBar != null) titleBar.getLeftText().setVisibility(View.VISIBLE);
+        setBackVisibility(View.VISIBLE);
     }
 
     public void enableTitleRight() {
+        requestedRightVisibility = View.VISIBLE;
         if (titleBar != null) titleBar.getRightBtn().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the visibility of the back text and applies it when the title bar exists, so the
+     * last call of initTitleBar or showBack wins whether it came before or after setContentLayout.
+     */
+    private void setBackVisibility(int visibility) {
+        requestedBackVisibility = visibility;
+        if (titleBar != null) titleBar.getLeftText().setVisibility(visibility);
+    }
+
+    /**
+     * Brings a newly built title bar in line with the state recorded by the helpers above. Parts
+     * no helper has touched keep the TitleBar's defaults.
+     */
+    private void applyTitleBarState() {
+        if (titleBar == null) return;
+        if (titleRequested) titleBar.setMainTitle(requestedTitle);
+        if (requestedTitleBarVisibility != null) titleBar.setVisibility(requestedTitleBarVisibility);
+        if (requestedBackVisibility != null) titleBar.getLeftText().setVisibility(requestedBackVisibility);
+        if (requestedRightVisibility != null) titleBar.getRightBtn().setVisibility(requestedRightVisibility);
     }
 
     /**
